Forward and backward skips, speed up/down and pitch up/down always move by an amount fixed in the player: the stored skip length, 0.03 for speed, and 1 or 0.03 for pitch. A sender cannot ask for a different amount without changing the user's preferences or computing an absolute target itself. Let an intent carry its own amount for that one command, as the int extra EXTRA_SKIP_LENGTH and the double extras EXTRA_SPEED_STEP and EXTRA_PITCH_STEP. A requested pitch step must be applied exactly, without whole-number rounding. Commands with no amount, or an unusable one, must behave as today.

The six relative commands each decide for themselves how far to move. The two skip branches parse a string preference, the two speed branches use a literal 0.03, and the two pitch branches choose between 0.03 and 1 from a boolean preference. None of them looks at the intent for an amount, although the intent is right there and already carries the action.

That is awkward for a sender that wants a coarser or finer control. The notification receiver and the playback service both pass intents to handleIntent, so the intent is the natural place to state the amount. Today such a sender has only poor choices: change a preference that affects every other control, or work out an absolute value first and race against the current position, speed or pitch.

I add one optional extra per kind of amount: EXTRA_SKIP_LENGTH as an int, EXTRA_SPEED_STEP and EXTRA_PITCH_STEP as doubles. The types follow the existing arithmetic: the skip length is parsed as an integer and added to the position, while speed and pitch steps are doubles. A single shared extra would be smaller, but one name whose type and unit depend on the action is easy to misuse.

I also consider separate actions for large and small steps and decide against them. Every new action would need its own branch and its own place among the deferred actions, and it would still offer only a few fixed sizes. An optional extra leaves the set of actions alone and means nothing to a sender that does not know about it.

For the skip commands, the requested length replaces the stored one for that command only. With a position of 60000 and a stored length of 10000, a forward skip asking for 30000 goes to 70000 today because the extra is ignored; with the new lines it goes to 90000. Backward, the same request goes to 30000 instead of 50000. Without the extra, both results stay at 70000 and 50000.

The unit needs care. The local variable is called skipSec, but the value is added straight to the position with no conversion. I therefore document the extra as being in the same unit as the stored length, and I do not multiply anything. Introducing a conversion only for the extra would make the two sources disagree.

Both skip branches hold the same preference lookup, so the choice between requested and stored length goes into one private method that they share. The lookup itself is unchanged, including the NumberFormatException for a stored value that is not numeric. When a usable length is requested the preference is not read at all, so a bad stored value cannot spoil a command that does not need it.

I do not clamp the skip target to the start or end of the song. The present lines hand the sum or difference to seekTo as it is, and a long stored length can already overshoot. Whatever seekTo does with such a position probably suits a requested length as well, though that deserves a check with a skip longer than the song.

Speed works through the reciprocal. At a factor of 1.0 the minus command passes 1 / 0.97, about 1.031, whatever the sender wants. With a requested step of 0.1 it passes 1 / 0.9, about 1.111, and the plus command passes 1 / 1.1, about 0.909. The request changes the factor, not the reciprocal, so it means the same thing as the built-in 0.03.

The minus direction has a trap that the fixed step hardly ever meets. A requested step of 1.5 at factor 1.0 would give 1 / -0.5, which is -2, and a step of exactly 1.0 would divide by zero. A step that reaches the current factor therefore counts as unusable and the usual 0.03 is taken. I apply that check by switching to the default step, so a command without the extra computes exactly what it computes now, even at a very low factor.

Pitch down has a different catch. In whole-step mode the result is cast to int, so reading the extra into step alone would not be enough: from pitch 0, a step of 0.5 gives -0.5, which truncates back to 0 and the command appears dead. I truncate only when no step is requested and small increments are off. From pitch 2.5, a request of 0.5 then gives 2.0, whereas today the command gives 1 because 1.5 is truncated.

It follows that explicitly asking for a step of 1 differs from leaving the extra out: pitch 2.5 goes to 1.5 in the first case and to 1 in the second. That is deliberate, and the constant's comment says so, because a sender who names an amount should get that amount. Pitch up does not truncate today, so there only the step itself changes.

Unusable values need one consistent rule. Zero, negative, NaN and infinite steps are treated as if no step were given, and a skip length of zero or less likewise. Letting a negative step through would quietly turn plus into minus. Intent's typed getters return the default when the extras are missing or hold another type, so an intent with no extras is safe, but an int sent as EXTRA_PITCH_STEP is ignored. The comments therefore state the type of each extra.

Tests should pin both sides. Without extras, each of the six commands gives the values above that apply today, including 2.5 going down to 1 in whole-step mode and up to 3.5. With extras, they should check a requested skip in both directions, a speed step of 0.1 both ways, a pitch step of 0.5 from 0 reaching -0.5, and the fallback for 0, a negative value, NaN and a speed step equal to the factor. It is also worth confirming that a command held back until the player is ready still carries its extras when it finally runs, which it probably does since the whole intent is kept.

@@ -5,7 +5,9 @@
  * once an intent gets past this check. Intents flagged as coming from a player control widget
  * start a promotion screen instead when AdsGate.isPremium is false. Each remaining non-null action
  * is logged to recentCommands, then matched against the action strings in turn, adjusting repeat,
- * mark loop, stop, shuffle, transport, seek, speed or pitch state.
+ * mark loop, stop, shuffle, transport, seek, speed or pitch state. The skip, speed step and pitch
+ * step actions move by the amount given in the intent when it carries a usable one, and by their
+ * usual amount otherwise.
  */
 package unnamed;
 
@@ -33,8 +35,32 @@
     public static final LinkedList<CommandLogEntry> recentCommands = new LinkedList<>();
 
     /**
+     * Optional int extra of ACTION_FORWARD_SEEK and ACTION_BACKWARD_SEEK. Replaces the stored skip
+     * length for this one command and is given in the same unit.
+     */
+    public static final String EXTRA_SKIP_LENGTH = "EXTRA_SKIP_LENGTH";
+
+    /**
+     * Optional double extra of ACTION_CHANGE_SPEED_MINUS and ACTION_CHANGE_SPEED_PLUS. The amount
+     * by which the speed factor changes. For the minus action it must be below the current speed
+     * factor.
+     */
+    public static final String EXTRA_SPEED_STEP = "EXTRA_SPEED_STEP";
+
+    /**
+     * Optional double extra of ACTION_CHANGE_PITCH_MINUS and ACTION_CHANGE_PITCH_PLUS. The amount
+     * by which the pitch changes. It is applied exactly, so the result is never truncated to a
+     * whole pitch, not even for a step of 1.
+     */
+    public static final String EXTRA_PITCH_STEP = "EXTRA_PITCH_STEP";
+
+    /** Change of the speed factor when the intent does not ask for a usable step. */
+    private static final double DEFAULT_SPEED_STEP = 0.03;
+
+    /**
      * A null intent does nothing. A null action, or one not matched below, is ignored apart from
-     * the widget check.
+     * the widget check. The amounts in EXTRA_SKIP_LENGTH, EXTRA_SPEED_STEP and EXTRA_PITCH_STEP
+     * must be positive; any other value counts as absent.
      */
     public static void handleIntent(Intent intent) {
         Context context = AppContext.context;
@@ -201,23 +227,16 @@
                 int seekTo = (int) ((double) playback.getDuration() * seekToPercent / 100d);
                 playback.seekTo(seekTo);
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_FORWARD_SEEK")) {
-                // The skip length is stored as a string preference, with skipDefaultValue used
-                // when it is unset. A non-numeric stored value makes Integer.valueOf throw
-                // NumberFormatException.
-                int skipSec =
-                        Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                                context.getString(R.string.key_general_skip_duration_lengths), context.getString(R.string.skipDefaultValue)));
+                int skipSec = readSkipLength(context, intent);
 
                 if (playback.isReady) {
-                    // Adds the stored skip length directly to the position, then narrows the
+                    // Adds the skip length directly to the position, then narrows the
                     // result to int for seekTo. The backward branch subtracts it the same way.
                     long skip = playback.getCurrentPosition() + skipSec;
                     playback.seekTo((int) skip);
                 }
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_BACKWARD_SEEK")) {
-                int skipSec =
-                        Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
-                                context.getString(R.string.key_general_skip_duration_lengths), context.getString(R.string.skipDefaultValue)));
+                int skipSec = readSkipLength(context, intent);
 
                 if (playback.isReady) {
                     long skip = playback.getCurrentPosition() - skipSec;
@@ -229,12 +248,24 @@
                 // passed as 2.0.
                 playback.setPlaybackSpeed(1.0 / extras2.getDouble("EXTRA_NEW_SPEED_VALUE"), true);
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_CHANGE_SPEED_MINUS")) {
-                // Also works on the reciprocal: a speed factor of 1.0 becomes 1 / 0.97 here, about
-                // 1.031, and 1 / 1.03 in the plus branch, about 0.971.
-                double newTempo = 1.0 / (playback.getSpeedFactor() - 0.03);
+                double speedFactor = playback.getSpeedFactor();
+                double step = readRequestedStep(intent, EXTRA_SPEED_STEP);
+                // A requested step that reaches the current factor would leave a factor of zero or
+                // less, which has no usable reciprocal, so the default step is taken instead.
+                if (step == 0 || step >= speedFactor) {
+                    step = DEFAULT_SPEED_STEP;
+                }
+                // Also works on the reciprocal: with the default step a speed factor of 1.0
+                // becomes 1 / 0.97 here, about 1.031, and 1 / 1.03 in the plus branch, about
+                // 0.971.
+                double newTempo = 1.0 / (speedFactor - step);
                 playback.setPlaybackSpeed(newTempo, true);
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_CHANGE_SPEED_PLUS")) {
-                double newTempo = 1.0 / (playback.getSpeedFactor() + 0.03);
+                double step = readRequestedStep(intent, EXTRA_SPEED_STEP);
+                if (step == 0) {
+                    step = DEFAULT_SPEED_STEP;
+                }
+                double newTempo = 1.0 / (playback.getSpeedFactor() + step);
                 playback.setPlaybackSpeed(newTempo, true);
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_CHANGE_PITCH")) {
                 Bundle extras2 = intent.getExtras();
@@ -244,18 +275,23 @@
                 boolean isSmallIncrementDecrement =
                         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                                 AppContext.context.getString(R.string.key_general_enable_small_increment_decrement), false);
-                // The small-increment preference picks a step of 0.03 instead of 1.
-                double step = isSmallIncrementDecrement ? 0.03 : 1;
+                double requestedStep = readRequestedStep(intent, EXTRA_PITCH_STEP);
+                // Without a requested step, the small-increment preference picks a step of 0.03
+                // instead of 1.
+                double step = requestedStep > 0 ? requestedStep : isSmallIncrementDecrement ? 0.03 : 1;
                 // Example in whole-step mode: pitch 2.5 minus 1 gives 1.5, which is set as 1. The
                 // cast truncates toward zero, so -0.5 becomes 0.
                 double newPitch = playback.player.getPitch() - step;
-                // Whole-step mode truncates the result to an integer pitch.
-                playback.setPitch((float) (!isSmallIncrementDecrement ? (int) newPitch : newPitch));
+                // Whole-step mode truncates the result to an integer pitch. A requested step is
+                // applied exactly, since truncation could swallow a step below 1 altogether.
+                boolean isWholeStep = requestedStep == 0 && !isSmallIncrementDecrement;
+                playback.setPitch((float) (isWholeStep ? (int) newPitch : newPitch));
             } else if (action.equals("jp.ne.telriro.ccice.evdafen.ACTION_CHANGE_PITCH_PLUS")) {
                 boolean isSmallIncrementDecrement =
                         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                                 AppContext.context.getString(R.string.key_general_enable_small_increment_decrement), false);
-                double step = isSmallIncrementDecrement ? 0.03 : 1;
+                double requestedStep = readRequestedStep(intent, EXTRA_PITCH_STEP);
+                double step = requestedStep > 0 ? requestedStep : isSmallIncrementDecrement ? 0.03 : 1;
                 double newPitch = playback.player.getPitch() + step;
                 // Unlike the minus branch, the sum is set without truncation, so pitch 2.5 plus 1
                 // gives 3.5.
@@ -264,4 +300,32 @@
         }
     }
 
+    /**
+     * Returns the skip length requested by the intent, or the stored one when the intent carries
+     * no positive EXTRA_SKIP_LENGTH.
+     */
+    private static int readSkipLength(Context context, Intent intent) {
+        int requestedLength = intent.getIntExtra(EXTRA_SKIP_LENGTH, 0);
+        if (requestedLength > 0) {
+            return requestedLength;
+        }
+        // The skip length is stored as a string preference, with skipDefaultValue used when it is
+        // unset. A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
+                context.getString(R.string.key_general_skip_duration_lengths), context.getString(R.string.skipDefaultValue)));
+    }
+
+    /**
+     * Returns the step held by the given double extra, or 0 when the intent requests no usable
+     * step. The direction comes from the action, so a step has to be positive and finite.
+     */
+    private static double readRequestedStep(Intent intent, String extraName) {
+        double requestedStep = intent.getDoubleExtra(extraName, 0);
+        // NaN fails the comparison and is therefore treated as absent too.
+        if (requestedStep > 0 && !Double.isInfinite(requestedStep)) {
+            return requestedStep;
+        }
+        return 0;
+    }
+
 }
